The edit bar's behaviour depends on three modes: search, list and edit. Code outside its package can neither change these modes nor turn edit mode on. As a result, a phone-keyboard request made through setInput is silently ignored unless edit mode already happens to be on, and that request is lost for good. Even code that can flip the flags gets a stale clear button until the next setText. Callers should be able to switch each mode at any time, and the clear button should update at once. A keyboard type requested earlier should take effect as soon as editing is enabled.

Today the constructor fixes the three flags: isSearchMode true, isListMode false, isEditable false. The bar has no method that changes them. The fields are package-private, so only classes in the same package can touch them. Even then, nothing reacts when they change. Apart from setClearImgRes setting the image directly, the clear button's visibility and image are decided only inside setText, from the text passed in and the flags as they stand at that moment.

The main gap is setInput. It checks isEditable and does nothing otherwise. Nothing here ever sets isEditable to true, so from outside the package the call is a no-op. The requested type is also not remembered. If edit mode were enabled later, the phone keyboard would still never appear unless the caller knew to call setInput a second time. That ordering trap is easy to fall into, since setInput reads like configuration that can be done once up front.

What I want is three public setters, setSearchMode, setListMode and setEditable. Each one stores its flag and immediately re-evaluates the clear button against the text the input currently holds. setEditable also applies whatever type setInput last asked for. To make that possible, setInput records the type in a new field, requestedInputType, before trying to apply it. I am deliberately not reusing the existing inputType field. Nothing in this class reads it, and it is probably read or written by neighbouring classes in the package, such as InputTextWatcher. Repurposing it could change their behaviour.

The logic that decides the button state currently sits inline in setText. I am moving it into a private refreshClearButton(CharSequence) so that setText and the mode setters share one definition. The rules stay exactly as they are: for non-empty text the button is shown, and search mode picks flow_serach_clean_selector before list mode picks qrmaker_ic_revise_delete_selector. If only edit mode is set, the button is hidden. If no mode is set, the button stays visible with whatever image it had. Empty text always hides it. The check for type 1 or 2 also moves into a private helper, applyRequestedInput, so that setInput and setEditable go through the same condition.

I considered having the setters call setText(inputView.getText()). That would rewrite the text and move the cursor to the end, a visible side effect of merely changing a mode, and it would probably fire the text watcher too. Refreshing only the button avoids all of that.

One subtle point is null handling in setText. Today it calls inputView.setText(text), positions the cursor, and then calls text.toString(). A null argument therefore throws only after the view has already been updated. I keep that by passing the original text argument into refreshClearButton instead of re-reading the view. The ordering and the exception stay as they are. The mode setters pass inputView.getText(), which is an Editable and never null, so they cannot throw there.

Here is a concrete case. Take a bar showing "abc" in the default search mode, so its button shows flow_serach_clean_selector. Today there is no public way to leave search mode. Under the new code, setSearchMode(false) followed by setListMode(true) swaps the image to qrmaker_ic_revise_delete_selector straight away. If setListMode(false) and setEditable(true) follow, the button goes GONE, which matches what setText would already produce for that combination. With empty text, every setter leaves the button GONE.

Second case: setInput(1) is called while isEditable is false. Today nothing happens, and nothing ever will. Under the new code, requestedInputType becomes 1 and the input keeps its type. A later setEditable(true) then calls inputView.setInputType(InputType.TYPE_CLASS_PHONE). Calling setInput(1) while already editable behaves exactly as before. Types other than 1 and 2 still leave the input type untouched.

Some edge cases need decisions. Turning edit mode off does not restore the previous input type. The class never remembered it, and guessing at the layout's original type would be worse, so I document that in setEditable's comment. Calling setInput(0) after setInput(1) replaces the request but cannot undo a phone keyboard already applied, which is the same as today. The text watcher probably shows or hides the button as the user types. If so, the new refresh only restates the state for the current mode and should not fight it, though I still have to check how that class treats the flags. The class header and the setInput and setText comments must be reworded, because they currently claim the modes are fixed at construction and that the type is used only if edit mode is already on.

A test should pin down several things. Each setter updates visibility and image for non-empty text without touching the text or the cursor. Empty text stays hidden under every combination. setInput(2) followed by setEditable(true) yields TYPE_CLASS_PHONE, while setInput(3) followed by setEditable(true) leaves the type alone. setText(null) still throws as before.

@@ -2,8 +2,9 @@
  * Editable input row that inflates commonfield_edit_cell into itself and exposes its text field,
  * label and clear button. The constructor starts it in search mode with list and edit modes off.
  * It attaches an InputTextWatcher to the input and a ClearButtonClickListener to the button, both
- * given this bar. setText and the three mode flags together decide whether the clear button shows
- * and which image it uses.
+ * given this bar. The mode flags can be changed afterwards through setSearchMode, setListMode and
+ * setEditable; setText and every mode change re-evaluate, from the current text and the three
+ * flags, whether the clear button shows and which image it uses.
  */
 package com.cydalia.qrcode.util;
 
@@ -35,6 +36,7 @@
 	CallbackListener callbackListener;
 
 	int inputType = 0;
+	int requestedInputType = 0;//last type passed to setInput, applied while editable
 	boolean isSearchMode = false;//处于搜索状态
 	boolean isListMode = true;
 	int groupType;
@@ -66,13 +68,19 @@
 	}
 
 	/**
-	 * Acts only while isEditable is true. Types 1 and 2 then switch the field to a phone keyboard;
-	 * any other type leaves the input type unchanged.
+	 * Records the requested type and applies it while isEditable is true. Types 1 and 2 switch the
+	 * field to a phone keyboard; any other type leaves the input type unchanged. A type requested
+	 * while edit mode is off is applied once setEditable(true) is called.
 	 */
 	public void setInput(int type) {
+		requestedInputType = type;
+		applyRequestedInput();
+	}
+
+	private void applyRequestedInput() {
 		if (isEditable) {
-			if (type == 2
-					|| type == 1) {
+			if (requestedInputType == 2
+					|| requestedInputType == 1) {
 				inputView.setInputType(InputType.TYPE_CLASS_PHONE);//前端帮其限制输入
 			}
 		}
@@ -124,16 +132,49 @@
 	}
 
 	/**
+	 * Turns search mode on or off and refreshes the clear button for the current text.
+	 */
+	public void setSearchMode(boolean searchMode) {
+		isSearchMode = searchMode;
+		refreshClearButton(inputView.getText());
+	}
+
+	/**
+	 * Turns list mode on or off and refreshes the clear button for the current text.
+	 */
+	public void setListMode(boolean listMode) {
+		isListMode = listMode;
+		refreshClearButton(inputView.getText());
+	}
+
+	/**
+	 * Turns edit mode on or off and refreshes the clear button for the current text. Turning it on
+	 * applies the type last passed to setInput; turning it off leaves the current input type as it is.
+	 */
+	public void setEditable(boolean editable) {
+		isEditable = editable;
+		applyRequestedInput();
+		refreshClearButton(inputView.getText());
+	}
+
+	/**
 	 * text must not be null, since its string form is checked. The cursor is moved to the end
-	 * first. For non-empty text the icon follows the first mode that is set, search before list.
-	 * If only edit mode is set, the button is hidden; with no mode set, it stays visible with its
-	 * current image. Empty text always hides it.
+	 * first, then the clear button is refreshed as described for refreshClearButton.
 	 */
 	public void setText(CharSequence text) {
 		inputView.setText(text);
 		Selection.setSelection(inputView.getText(), inputView.getText()
 				.length());///光标定位到文字的最后
 
+		refreshClearButton(text);
+	}
+
+	/**
+	 * text must not be null. For non-empty text the icon follows the first mode that is set, search
+	 * before list. If only edit mode is set, the button is hidden; with no mode set, it stays visible
+	 * with its current image. Empty text always hides it.
+	 */
+	private void refreshClearButton(CharSequence text) {
 		if (StringUtils.isNotEmpty(text.toString())) {
 			clearButton.setVisibility(View.VISIBLE);
 
